Tapping delete on a car row opens a confirmation dialog with the same question for every car. Nothing tells the user that the car in question is currently the main car, so it can be deleted without the user realising which one it is. When the row holds the main car, the delete dialog should say so above the usual question. For every other car the dialog must read exactly as it does today. Deciding which car is the main one should follow the same rule as the main-car change, and that flow must keep behaving as it does now.

The delete path sets `builder.message` to one fixed Korean sentence, which asks whether to delete the car. That text does not depend on the row at all. The information needed for a better question already exists, because the other path reads `mainCar` from `it.carInfo.data.myCarInfoList[i]` and compares it with "Y", ignoring case. So the gap is only that the delete path never looks at this flag.

Two rows show the difference. For a car whose `mainCar` is "N", the message is the plain delete question now and stays that same sentence. For a car whose `mainCar` is "Y", the message is also just the plain question now. With the change it becomes a first line meaning "This is currently the main car.", then a line break, then the unchanged question. A value of "y" gives the same two-line result, because the comparison ignores case.

I want one rule for what counts as the main car, so the comparison moves into a small private function, `isMainFlag`, and both paths call it. Writing the comparison a second time in the delete path would work today, but the two copies could drift apart. Then the same car could be refused as "already main" on one tap and deleted without a notice on another. The remark that this comparison differs from the badge check in `CarInfoAdapter` moves with the comparison, since it describes the rule and not the list access.

The two paths should not share the list lookup, however. The main-car path indexes with `[i]`, which fails if the row index is no longer valid, and I leave that as it is because nobody is asking for a different outcome there. The lines that set the delete message do not need the list at present, so I do not want the notice to introduce a new way for a delete tap to crash. `deleteMessage` therefore uses `getOrNull(position)` and safe calls along the chain from `owner.listener`. If the entry cannot be found, `isMainFlag` receives null, returns false, and the user gets the plain question. With a list of two cars and a position of 2, for example, the delete dialog still opens with today's text.

I considered refusing to delete the main car, in the way the main-car path stops early when the tapped car is already main. That would take away something users can do today, and someone with a single car might then be unable to remove it. A notice keeps the decision with the user. I also keep its wording to the plain fact. What happens to the main-car setting after a deletion is probably decided elsewhere, so the dialog should not promise that another car takes over.

Both texts become private constants written with the same Unicode escapes as the title beside them. Moving the notice to a string resource would be reasonable, but it would need a resource entry outside this class, while the delete title and question are already literals here. The question itself is carried over character for character, so rows that are not the main car show no difference.

Nothing changes for callers. `CarInfoAdapter` builds this listener with `this`, the position and 0 or 1, and the constructor keeps that shape. The positive button still passes the row index with action 1 to `DialogClickListener2`, so confirming a deletion does the same thing with or without the notice. The one point to check on a device is that the dialog layout renders the line break as two lines, which it probably does for plain text.

Tests should pin down the delete message for `mainCar` values "Y", "y", "N" and null, and for an index past the end of the list. Only the first two should carry the notice, and the others should equal the present question exactly. For the main-car path, a test should confirm that "Y" and "y" still count as already main and that "N" does not.

@@ -1,6 +1,7 @@
 /*
  * Turns car row taps into confirmation dialogs, either to delete the car or to make it the main
- * car. The user's choice is forwarded to DialogClickListener2 together with the row index. Both
+ * car. The delete dialog points out when the car in question is the main car. The user's choice
+ * is forwarded to DialogClickListener2 together with the row index. Both
  * paths need the adapter's listener, which supplies the activity and the car data, so a null
  * listener makes the click do nothing.
  */
@@ -36,7 +37,8 @@
                     AppUtils2.hideKeyboard(activity)
                     val builder = DialogBuilder(activity.mActivity)
                     builder.title = "\uc790\ub3d9\ucc28 \uc0ad\uc81c \ud655\uc778"
-                    builder.message = "\uc790\ub3d9\ucc28\ub97c \uc0ad\uc81c\ud560\uae4c\uc694?"
+                    // The question is preceded by a notice when this row is the main car.
+                    builder.message = deleteMessage()
                     // Confirmation passes the row index with action 1 to DialogClickListener2.
                     // The main-car change below uses action 0.
                     builder.setPositiveButton(R.string.msg_positive_button_0178, DialogClickListener2(activity, i, 1))
@@ -46,9 +48,8 @@
             }
             else -> {
                 accessKey.listener?.let {
-                    // The row index must still be valid in the callback's carInfo list. This
-                    // comparison ignores case, unlike the badge check in CarInfoAdapter.
-                    val isMain = "Y".equals(it.carInfo.data.myCarInfoList[i].mainCar, ignoreCase = true)
+                    // The row index must still be valid in the callback's carInfo list.
+                    val isMain = isMainFlag(it.carInfo.data.myCarInfoList[i].mainCar)
                     val action = it.activity
                     if (isMain) {
                         // Tapping the car that is already the main car only shows a toast.
@@ -77,4 +78,33 @@
             }
         }
     }
+
+    /**
+     * Text of the delete dialog. The notice is only an extra, so a row that is no longer in the
+     * carInfo list gets the plain question instead of failing.
+     */
+    private fun deleteMessage(): String {
+        val car = owner.listener?.carInfo?.data?.myCarInfoList?.getOrNull(position)
+        return if (isMainFlag(car?.mainCar)) {
+            "$MAIN_CAR_NOTICE\n$DELETE_QUESTION"
+        } else {
+            DELETE_QUESTION
+        }
+    }
+
+    /**
+     * Main car rule shared by both dialogs. This comparison ignores case, unlike the badge check
+     * in CarInfoAdapter.
+     */
+    private fun isMainFlag(mainCar: String?): Boolean = "Y".equals(mainCar, ignoreCase = true)
+
+    private companion object {
+        // "This is currently the main car."
+        const val MAIN_CAR_NOTICE =
+            "\ud604\uc7ac \ub300\ud45c \uc790\ub3d9\ucc28\uc785\ub2c8\ub2e4."
+
+        // "Delete the car?"
+        const val DELETE_QUESTION =
+            "\uc790\ub3d9\ucc28\ub97c \uc0ad\uc81c\ud560\uae4c\uc694?"
+    }
 } // CarDialogClickListener
